The survey screen gives no trace of what it does. Page events arrive, the score is stored, and reports are sent to the Firebase callable, but nothing is written to the log. The result of the callable is thrown away, so a failed report disappears without a sign. A report that is skipped because the fragment has no activity also goes unnoticed. When a score arrives that cannot be parsed, nothing records what text was received. It should be possible to follow one survey run in logcat: which events came in, what was decided after page 2, and whether each report reached the server.

The fragment runs a four-page survey in which almost every step is driven from outside. Pages post NpsEvent codes over the EventBus, and onMessageEvent moves the pager, toggles the shared button and stores rating and feedback. The page 2 branch of the button handler then decides whether to report now or defer. sendReport builds a map and calls REPORT_nps_report. None of these steps writes anything. When a survey ends in an odd state, such as no report on the server, a report with rated=false where true was expected, or a stuck page, logcat gives nothing to reconstruct the run from.

The weakest spot is sendReport. It fires getHttpsCallable("REPORT_nps_report").call(data) and ignores the returned task, and its own javadoc says so. A network error, a permission problem or a server-side exception on the callable therefore fails silently. The method also does nothing at all when getActivity() is null. That can happen because sendReport is reached from a handler posted 250 ms after the page 2 button, by which time the fragment may be detached. A dropped report and a sent report look the same from outside. I want a log line for the payload summary, a completion listener that logs success or the exception, and a warning on the no-activity path. Because the javadoc sentence about the unread task becomes false, I rewrite it to say the outcome is only logged.

The completion listener is the part I weigh most carefully. Task already comes back from call(data), so I attach an OnCompleteListener<HttpsCallableResult> from the tasks library that Firebase Functions is built on, and import Task and HttpsCallableResult with it. The listener only logs and touches no fragment state, so it does no harm if it fires after the fragment is gone. I prefer one complete listener over separate success and failure listeners. It keeps the anonymous-class style of the file and costs one branch on isSuccessful().

I do not log the feedback text. It is free text typed by the user, and it goes to the server anyway. Writing it to logcat adds nothing for diagnosis and exposes it to anyone reading device logs. The log states only whether feedback is absent or gives its length, which is enough to tell whether event code 5 arrived before the report. The mark and the rated flag are logged as they are, because they are the values that matter when a report looks wrong.

The second place is the decision after page 2. Today the threshold comparison sits directly in the if, so the outcome leaves no trace. I pull the comparison into a local boolean, called once exactly as before, and log the mark and which way the decision went. I keep the comparison as written instead of storing the threshold in a typed local. The file does not pin down the return type of getThreshold, and the decision is what needs recording. I also log when a mark above 8 sets the Google review flag, since that side effect is otherwise invisible too.

For events, onMessageEvent gets one debug line per event with the code and the current pager position. The position is guarded with -1 because the later cases assume a view while pager may still be null. The default branch gets a warning for an unknown code, which today falls through silently. Code 1 is special. Integer.valueOf throws on null or non-numeric text, and the comment says so. I wrap the parse in a catch for NumberFormatException that logs the offending value and rethrows the same exception. The crash still happens exactly as before, and the comment stays true, but the log shows what text was received. Integer.valueOf(null) also throws NumberFormatException, so the null case is covered by the same catch.

None of this changes behaviour. Results, the order of view updates, the report payload, the callable name and the thrown exceptions all stay as they are. Only Log calls, one local boolean, a rethrowing catch and a listener on the already-returned task are new. I add a private TAG constant and the android.util.Log import. Nothing public is renamed, so NPSActivity still creates the fragment with new NpsHostFragment() and gets the same thing.

Take an example with a threshold of 7, as in the existing comment, and a score of 6 submitted on page 2 with no feedback. Today the pager moves to page 3, sendReport fires and nothing is written. With the new lines the log shows "Page 2 done: mark=6, report sent now with rated=false", then "sendReport: mark=6, rated=false, feedback absent". After the callable returns, it shows either "REPORT_nps_report succeeded" or an error line carrying the exception. With a score of 9, the log shows the review-flag line and "report deferred to page 3". Later it shows one sendReport line with rated=true from the page 3 button, or one with rated=false from onDestroyView, which tells the two paths apart.

A second example: if code 1 arrives with the value "abc", today the app throws NumberFormatException with no context from this fragment. With the change, an error line logs the received value "abc" before the identical exception propagates.

A test should pin down that the rethrow keeps the crash for invalid input, and that sendReport with no activity still sends nothing but logs a warning. It should also check that the page 2 decision sets reportPending or reports exactly as before for marks on both sides of the threshold, including a mark equal to it. If the test can mock the callable, it should confirm that both completion branches run without touching fragment fields.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableResult;
 
 import androidx.core.view.ViewCompat;
 
@@ -44,6 +48,8 @@
 import app.util.ConfigFactory;
 
 public class NpsHostFragment extends Fragment {
+
+    private static final String TAG = "NpsHostFragment";
 
     public ViewPager pager;
     public TextView nextButtonTitle;
@@ -251,6 +257,7 @@
                                 // Only scores 9 and 10 set the Google review flag.
                                 if (getRating(NpsHostFragment.this) > 8) {
                                     AppPreferences.setNeedShowGoogleReview(getActivity(), true);
+                                    Log.d(TAG, "Page 2 done: mark above 8, Google review flag set");
                                 }
 
                                 // At or above the configured threshold the report is deferred, so
@@ -258,7 +265,10 @@
                                 // threshold it is sent now with rated=false. Example: with
                                 // threshold 7, a score of 7 is deferred and a score of 6 is
                                 // reported at once.
-                                if (rating >= (new ConfigFactory()).getThreshold(getActivity())) {
+                                boolean deferred = rating >= (new ConfigFactory()).getThreshold(getActivity());
+                                Log.d(TAG, "Page 2 done: mark=" + rating + ", report "
+                                        + (deferred ? "deferred to page 3" : "sent now with rated=false"));
+                                if (deferred) {
                                     reportPending = true;
                                 } else {
                                     reportWithRating(NpsHostFragment.this, false);
@@ -293,8 +303,9 @@
 
     /**
      * Builds a map from the current rating, feedback and the rated flag and calls the
-     * REPORT_nps_report Firebase callable with it. The returned task is not read, and nothing is
-     * sent while the fragment has no activity.
+     * REPORT_nps_report Firebase callable with it. The outcome of the call is only logged, and
+     * nothing is sent while the fragment has no activity. Feedback text is never logged, only
+     * whether it is present and its length.
      */
     public final void sendReport(boolean rated) {
         if (getActivity() != null) {
@@ -305,7 +316,22 @@
             data.put("feedback", feedback);
             data.put("rated", rated);
 
-            FirebaseFunctions.getInstance().getHttpsCallable("REPORT_nps_report").call(data);
+            Log.d(TAG, "sendReport: mark=" + rating + ", rated=" + rated + ", feedback "
+                    + (feedback == null ? "absent" : "length " + feedback.length()));
+
+            FirebaseFunctions.getInstance().getHttpsCallable("REPORT_nps_report").call(data)
+                    .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "REPORT_nps_report succeeded");
+                            } else {
+                                Log.e(TAG, "REPORT_nps_report failed", task.getException());
+                            }
+                        }
+                    });
+        } else {
+            Log.w(TAG, "sendReport: no activity, report not sent (mark=" + rating + ", rated=" + rated + ")");
         }
     }
 
@@ -315,11 +341,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NpsEvent event) {
         if (event != null) {
+            // Every event is logged with the page it arrived on; code 5 carries free text, so its
+            // value is never written.
+            Log.d(TAG, "onMessageEvent: code=" + event.getCode()
+                    + ", page=" + (pager != null ? pager.getCurrentItem() : -1));
             switch (event.getCode()){
                 case 1: {
                     // The value is the decimal score string posted by NpsMainFragment;
-                    // Integer.valueOf throws on null or non-numeric text.
-                    rating = Integer.valueOf(event.getValue());
+                    // Integer.valueOf throws on null or non-numeric text. The text is logged and
+                    // the same exception is rethrown.
+                    try {
+                        rating = Integer.valueOf(event.getValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Code 1 carried an invalid score: " + event.getValue(), e);
+                        throw e;
+                    }
 
                     // Only nextButton is null-checked. Codes 2 to 4 use pager and nextButtonTitle
                     // directly, so they need a view created by onViewCreated.
@@ -370,6 +406,7 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, "onMessageEvent: unknown code " + event.getCode() + " ignored");
                     break;
                 }
             }
